The date chooser panel puts three wheels side by side but has no way to say what each column is. Someone looking at bare numbers has to guess which wheel is the month and which is the day, and the caller has nowhere to put that text. Let a caller give each of the three wheels a short heading, shown centred in a strip directly above its column. Any heading may be left blank, and clearing all three should take the strip away again. Panels that set no headings must keep today's look and height.

The panel describes itself as a vertical stack: a 45dp title bar above a 220dp white area split evenly among three wheels. In init the orientation is VERTICAL and only two things are built, the title bar and then the picker. Nothing sits between them, so no text ever stands next to a particular wheel. The one piece of descriptive text the header comment mentions is a hidden date label, and that belongs to the title bar as a whole.

The need comes from what the wheels are used for. DatePopup takes wheelLeft as its year wheel, wheelMiddle as its month wheel and wheelRight as its day wheel. Once the middle and right wheels show 05 and 07, only their order tells the user which is which, and readers from different places expect different orders. A caller could put a unit into every wheel entry, but that repeats the same word on every row and depends on how the wheel takes its items, which I would have to check.

I want the panel to own this, because it alone decides how the width is divided. If a caller laid out its own headings, it would have to wrap the panel in another view, copy the three-way split and squeeze its row between the title bar and the wheels, which are both children of the panel. That is awkward from outside and trivial from inside init, where the order of the build calls already fixes the order from top to bottom.

The date label is the tempting shortcut: make it visible and write all three words into it. It is a single text for the whole bar, though, so lining words up with columns would mean padding with spaces, and the result would drift with font and screen width. It also has a purpose of its own that callers may rely on. I leave it alone and use a separate row.

The row is a horizontal LinearLayout with three TextViews, each of zero width and weight 1. As the wheel area is split evenly in three and both rows span the panel, each caption should land over its wheel. For a 360px panel the captions take 0 to 120, 120 to 240 and 240 to 360, the same thirds the even split gives the wheels. Centring the text in each cell puts it over the middle of the column. The row is white like the wheel area, so the two look like one block, and the text is gray, so it does not compete with the wheel values.

I could put the captions inside the 220dp area instead, which would keep the total height fixed. That would take height from the wheels, and I do not know how the wheel view spreads its rows over a smaller height. A strip of 30dp outside that area leaves the wheels their full space, at the price of a taller panel for callers that ask for captions. That price is worth stating in the header comment, because a popup with a fixed height would have to allow for it.

For callers that do nothing, the default has to be today's panel exactly. The row therefore starts as GONE and not INVISIBLE: an invisible row would still take 30dp and push the wheels down. With GONE the stack is 45dp plus 220dp, 265dp in all, as it is now. DatePopup builds the panel with only an activity and reads the wheels and the two buttons from its fields; that constructor and those fields stay as they are, so it neither has to change nor sees a difference.

The entry point is one public method, setWheelCaptions, which takes left, middle and right together. The panel mostly exposes its views as public fields, and three public TextViews would fit that habit, but then every caller would also have to show and hide the row itself. One call can set the texts and derive the visibility from them. I take CharSequence because TextView accepts it, so both strings and styled text work.

Two calls make the rule concrete. Today a caller wanting 年, 月 and 日 over the wheels has no method to call, and the panel is 265dp high with bare columns. With setWheelCaptions("年", "月", "日") the row becomes visible, each word is centred over its third, and the stack is 295dp. With setWheelCaptions("", "月", null) the row is also visible, but only the middle cell has text, and the outer two keep their width so 月 stays above the middle wheel.

Clearing is the other edge. Passing three null or empty values must return the panel to 265dp, so the visibility is worked out on every call and not only switched on. TextUtils.isEmpty covers null and the empty string in one test, and TextView treats a null text as empty, so no extra guard is needed before setting it. A string of spaces counts as text and keeps the row, which I find acceptable since the caller asked for it. A long caption is kept to a single line, because a second line would not fit well in a 30dp strip.

Some comments have to move with the code. The header comment counts the parts of the stack and must mention the optional strip. The comment in init says that swapping the calls would put the wheels above the buttons; with three calls it should state the whole order, title bar, captions, wheels. The caption row has to be built during init, so that the method can be called right after construction without meeting an unset view.

A test should build a panel and check that it has three children, the second of them GONE, and that its measured height equals the title bar plus the wheel area. After captions are set, the second child should be VISIBLE, hold the three texts in order and add its own height. A call with one caption should keep the row, and a call with three empty values should hide it and restore the first height. It is also worth measuring at a width that does not divide by three and comparing the caption edges with the wheel edges.

@@ -2,12 +2,15 @@
  * Builds a date chooser panel that has no selection logic of its own. A vertical LinearLayout
  * stacks a 45dp title bar above a 220dp white area split evenly among three wheels. The title bar
  * holds close and done buttons and a hidden date label. The buttons, label and wheels are public
- * fields, so the caller fills the wheels and handles all clicks.
+ * fields, so the caller fills the wheels and handles all clicks. An optional 30dp caption row
+ * between the two names each wheel; it takes no space until setWheelCaptions gives it text, and
+ * then makes the panel 30dp taller.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,26 @@
 	private RelativeLayout pickerContainer = null;
 
 	/**
+	 * 滚轮标题行，默认隐藏
+	 */
+	private LinearLayout captionRow = null;
+
+	/**
+	 * 左滚轮标题
+	 */
+	private TextView captionLeft = null;
+
+	/**
+	 * 中间滚轮标题
+	 */
+	private TextView captionMiddle = null;
+
+	/**
+	 * 右滚轮标题
+	 */
+	private TextView captionRight = null;
+
+	/**
 	 * 日期标签
 	 */
 	public TextView dateLabel = null;
@@ -65,6 +88,23 @@
 	{
 		super(context);
 		init();
+	}
+
+	/**
+	 * 设置三个滚轮上方的标题，例如 "年"、"月"、"日"
+	 *
+	 * A null or empty caption leaves its column blank. The row is shown only while at least one
+	 * caption has text, so passing three empty values hides it again.
+	 */
+	public void setWheelCaptions(CharSequence left, CharSequence middle, CharSequence right)
+	{
+		captionLeft.setText(left);
+		captionMiddle.setText(middle);
+		captionRight.setText(right);
+
+		boolean hasCaption = !TextUtils.isEmpty(left) || !TextUtils.isEmpty(middle)
+				|| !TextUtils.isEmpty(right);
+		captionRow.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
 	}
 
 	private void init()
@@ -76,9 +116,10 @@
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setOrientation(VERTICAL);
 
-		// The title bar must be added first, because addView order sets the top-to-bottom order;
-		// swapping these calls would put the wheels above the buttons.
+		// addView order sets the top-to-bottom order, so these calls must stay in this sequence:
+		// title bar, then captions, then the wheels they name.
 		buildTitleBar();
+		buildCaptionRow();
 		buildPicker();
 
 	}
@@ -127,6 +168,41 @@
 
 	}
 
+	private void buildCaptionRow()
+	{
+
+		captionRow = new LinearLayout(getContext());
+		captionRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				DimenUtil.dipToPx(30)));
+		captionRow.setOrientation(LinearLayout.HORIZONTAL);
+		// White like the wheel area below, so the two read as one block.
+		captionRow.setBackgroundColor(Color.WHITE);
+		// GONE rather than INVISIBLE, so a panel without captions keeps its height.
+		captionRow.setVisibility(View.GONE);
+
+		captionLeft = addCaption();
+		captionMiddle = addCaption();
+		captionRight = addCaption();
+
+		this.addView(captionRow);
+	}
+
+	private TextView addCaption()
+	{
+		// Zero width with weight 1, the same even split as the wheels, keeps each caption
+		// centred over its own wheel.
+		LayoutParams ps = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+		ps.weight = 1;
+
+		TextView caption = new TextView(getContext());
+		caption.setLayoutParams(ps);
+		caption.setGravity(Gravity.CENTER);
+		caption.setSingleLine();
+		caption.setTextColor(Color.GRAY);
+		captionRow.addView(caption);
+		return caption;
+	}
+
 	private void buildTitleBar()
 	{
 
